The constructor builds three paints with the same steps written out each time: new paint, set colour, sometimes set alpha, turn on anti-aliasing. The order rule for alpha is explained only once. Collapse the shared setup so every paint is built the same way and looks the same as before.

Each of the three paints is built by hand: `new Paint()`, `setColor`, then `setAlpha(51)` for the fill and outline only, then `setAntiAlias(true)`, with the style and text settings mixed in between. The comment saying alpha must follow `setColor` sits only above the background paint, even though the outline paint depends on the same ordering. If someone adds a fourth paint, or reorders a block, it is easy to put `setAlpha` before `setColor` and lose the transparency without noticing. The repetition is the weakness here. The individual paints are correct today.

I want one private static factory that takes a colour and an alpha. It would create the paint, set the colour, then the alpha, then anti-aliasing. The ordering rule is then written once, in the only place it can go wrong. The settings that really differ stay at each call site: the fill and outline styles, the stroke width, and the text align, typeface and size. I considered keeping alpha optional and leaving the text paint as it is. Passing 255 for the text paint is simpler and keeps all three calls uniform. `Color.WHITE` already carries an alpha of 255, so `setAlpha(255)` after `setColor(Color.WHITE)` leaves the paint exactly as before. I also considered `new Paint(Paint.ANTI_ALIAS_FLAG)`, but calling `setAntiAlias(true)` keeps the style of the existing code.

Order does not matter for style, stroke width or typography. Those setters touch fields that are independent of colour. Today the fill paint ends up black at alpha 51 with style `BACKGROUND_STYLE` and anti-aliasing on, and after the refactor it ends up with the same four values. The text paint is white at alpha 255 today, and it will be white with alpha explicitly 255 afterwards. `draw`, `setCtaText` and the public surface are unaffected. Nothing outside the constructor and the new private helper changes.

A test can build the drawable and check each paint's colour, alpha, style and anti-alias flag. The check that matters most is fill alpha 51, outline alpha 51 with the stroke width, and text alpha 255.

@@ -39,27 +39,18 @@
         int buttonStrokeWidth = Dips.dipsToIntPixels(2, context);
         float textSizePx = Dips.dipsToFloatPixels(15, context);
 
-        backgroundPaint = new Paint();
-        backgroundPaint.setColor(Color.BLACK);
-        // An alpha of 51 out of 255 gives about 20% opacity. It must come after setColor, because
-        // setColor replaces the alpha along with the RGB.
-        backgroundPaint.setAlpha(51);
+        // An alpha of 51 out of 255 gives about 20% opacity.
+        backgroundPaint = createAntiAliasedPaint(Color.BLACK, 51);
         backgroundPaint.setStyle(DrawableConstants.CtaButton.BACKGROUND_STYLE);
-        backgroundPaint.setAntiAlias(true);
 
-        outlinePaint = new Paint();
-        outlinePaint.setColor(Color.WHITE);
-        outlinePaint.setAlpha(51);
+        outlinePaint = createAntiAliasedPaint(Color.WHITE, 51);
         outlinePaint.setStyle(DrawableConstants.CtaButton.OUTLINE_STYLE);
         outlinePaint.setStrokeWidth(buttonStrokeWidth);
-        outlinePaint.setAntiAlias(true);
 
-        textPaint = new Paint();
-        textPaint.setColor(Color.WHITE);
+        textPaint = createAntiAliasedPaint(Color.WHITE, 255);
         textPaint.setTextAlign(DrawableConstants.CtaButton.TEXT_ALIGN);
         textPaint.setTypeface(DrawableConstants.CtaButton.TEXT_TYPEFACE);
         textPaint.setTextSize(textSizePx);
-        textPaint.setAntiAlias(true);
 
         textRect = new Rect();
         ctaText = "Learn More";
@@ -90,4 +81,15 @@
     public String getCtaText() {
         return ctaText;
     }
+
+    @NonNull
+    private static Paint createAntiAliasedPaint(final int color, final int alpha) {
+        final Paint paint = new Paint();
+        paint.setColor(color);
+        // The alpha must come after setColor, because setColor replaces the alpha along with the
+        // RGB.
+        paint.setAlpha(alpha);
+        paint.setAntiAlias(true);
+        return paint;
+    }
 }
